`MessageConfigHelper` treats any registered message type as proof that the configuration was loaded. If reading or parsing stops part way, the missing types stay missing for the life of the process, because later `init` calls return early. Lookups from other threads can also see the tables while they are being filled.

After an interrupted load, the types read so far should still be found, but the next `init` should read the file again, and a worse retry must not lose types. Lookups should only ever see the result of a finished or stopped load, never one in progress.

The loader keeps its whole state in two mutable maps, `messageTypes` and `aliasTypes`, and these maps serve three purposes at once. They are the workspace that the parser fills, the data that `findMessageType` and `getAllMessageKeys` read, and the signal that tells `init` whether a load has already happened. Both problems in the task come from that overlap.

The first problem is the guard in `init`. It returns as soon as `messageTypes.isNotEmpty()` is true, which shows only that at least one `child` was registered. When an `IOException` or `XmlPullParserException` interrupts the loop, the catch block prints the stack trace and the types registered so far stay in the maps. From then on the guard cannot tell such a fragment from a full configuration.

Suppose the file declares three children with the keys `like`, `reply` and `follow` and the `a` values `11`, `12` and `13`, and reading fails inside the third one. Under the present lines the maps hold two types after the first `init`. A second `init` sees a non-empty map and returns, so `findMessageType("13")` gives null however often `init` is called, even if the file could now be read without trouble.

The second problem is visibility. `init` and `loadConfig` are synchronized, but the lookup methods are not, and they read plain `HashMap` instances that the parser may be writing to. A `HashMap` makes no promise to a reader while another thread modifies it. Even without corruption, the end of a `child` writes the key entry first and the alias entry second, so for a moment `like` can be found while `11` cannot.

Simply loosening the guard would make the second problem worse. A repeated load would reach the `root` branch, which clears `messageTypes` in place, so lookups that worked before the retry would return null until the parser caught up. That branch also leaves `aliasTypes` alone, so aliases from the earlier attempt would survive next to an emptied key map. The two problems therefore need one solution.

I separate the three purposes. A `ConfigTableBuilder` belongs to a single load and collects the types. A `ConfigTable` is the outcome of that load: both maps plus the information whether the parser reached the end of the document. The object holds one `@Volatile` reference, `configTable`, and a load changes what callers see only by replacing that reference.

An obvious alternative is to mark the lookup methods `@Synchronized` as well. That would protect the maps, but every lookup would then wait on the lock that `init` holds while it reads and parses an asset. `MessageInfo` resolves its type through `findMessageType`, probably while messages are being processed, so I do not want it to block on file access. Two `ConcurrentHashMap` instances would not be enough either, because the key map and the alias map could still disagree with each other and a retry would still empty them in view of readers.

With the snapshot, `findMessageType` reads the reference once and calls `find` on that table, so the key check and the alias fallback always use the same load. The order stays as it is: the key's type wins over another type's alias. The builder hands over its own `HashMap` instances without copying them. That is safe because `build` is called once, at the end of the load, and nothing writes to the maps afterwards. It also means that `getAllMessageKeys` still lists the keys of a `HashMap` filled in file order, so the order of the list does not change for `PushRouter`.

The flag `isComplete` starts as false and becomes true only after the loop has ended normally. `isReusable` requires both that flag and at least one type. The second condition preserves a rule that `init` already follows: a file without any `child` entries is parsed again on the next call. In the example above, the first `init` now stores a table with two types and `isComplete` false, the second `init` parses again, and a successful pass stores all three, so `findMessageType("13")` returns the `follow` type.

A retry can also go worse than the attempt before it, and `supersedes` covers that case. A complete table always replaces the current one. An incomplete table does so only if it holds more types. If the second attempt in the example fails after `like`, its one type loses against the two already held, and `reply` can still be found. If the asset cannot be opened at all, the builder is empty and an existing table stays in place.

I store the result in the `finally` block, not after the catch blocks. An unchecked exception passes through `loadConfig` uncaught today, and the types registered before it remain available. Storing the table in `finally` keeps that true, and `isComplete` is still false at that point, so such a load is also repeated by the next `init`. The replacement is a plain check and assignment inside the synchronized load, so two loads cannot race to store their tables.

Callers can notice two differences. While the first load is running, a lookup finds nothing until the load ends, whereas today it may happen to find a type that was registered a moment earlier. Also, if the file is permanently malformed, each `init` call parses it again and prints the stack trace again, instead of only the first one. `AppInitializer` calls `init`, and it still has to be checked how often that happens in one process. I accept the repeated parse, because the alternative is a fragment that can never be repaired.

One assumption about the parser needs checking: a document that is cut off must raise an exception and not report `END_DOCUMENT` early. The completeness flag relies on the loop ending normally only for a whole document. The `root` branch now clears both of the builder's maps. The builder is empty when the opening `root` tag arrives, so for an ordinary file this has no effect, but keys and aliases can no longer drift apart there.

A test should supply assets that fail in a controlled way. It should interrupt the first load after two children and check that both are found by key and by alias, then let the second `init` succeed and check that the third type appears. A further case should make the second attempt fail earlier than the first and confirm that no type disappears. A last case should block the input stream in the middle of a retry and check that lookups from another thread still answer from the earlier table, and that a third `init` after a complete load does not open the asset again.

@@ -1,11 +1,13 @@
 /*
  * Loads message type definitions from the `msg_config.xml` asset into in-memory maps and answers
- * lookups by code. `init` records the context and parses the file only while the key map is empty,
- * so later calls reuse the first result. The parser makes a single pass. A `child` start tag opens
+ * lookups by code. `init` records the context and parses the file until one load has reached the
+ * end of the file and found types. Later calls reuse that result, while a load that stopped early
+ * is repeated by the next `init`. The parser makes a single pass. A `child` start tag opens
  * a `MessageType`, and nested `event`, `notify`, `list`, `view` and `params` tags fill it. `view`
  * and `params` build separate objects that are attached at their own end tags, and the child's end
- * tag registers the finished type by its `key` and its `a` attribute. The lookup methods are not
- * synchronized and read whatever `init` has stored.
+ * tag registers the finished type by its `key` and its `a` attribute. Each load collects its types
+ * in a builder of its own and stores them as one table when it ends. The lookup methods take no
+ * lock. They read the table that was stored last and never see a load in progress.
  */
 package com.ralrevel.toc.module.message
 
@@ -25,42 +27,116 @@
     private const val TAG = "MessageConfigHelper"
 
     /**
-     * Maps each child's `key` attribute to its type. A later child with the same key replaces the
-     * earlier one.
-     */
-    private val messageTypes = HashMap<String, MessageType>()
-    /**
-     * Maps each child's `a` attribute (stored as `extra`) to its type, so a type can also be found
-     * by that second code.
-     */
-    private val aliasTypes = HashMap<String, MessageType>()
+     * The outcome of one pass over `msg_config.xml`. Its maps are no longer written to once the
+     * table exists, so any thread may read it without a lock.
+     */
+    private class ConfigTable(
+        private val messageTypes: Map<String, MessageType>,
+        private val aliasTypes: Map<String, MessageType>,
+        /** True only if the parser reached the end of the file. */
+        private val isComplete: Boolean
+    ) {
+        /**
+         * True if later `init` calls can rely on this table. A file without `child` entries does
+         * not count, so it is parsed again.
+         */
+        val isReusable: Boolean
+            get() = isComplete && messageTypes.isNotEmpty()
+
+        fun find(keyOrA: String): MessageType? {
+            // The key map is checked first. If a string is one type's key and another type's
+            // alias, the key's type wins.
+            return messageTypes[keyOrA] ?: aliasTypes[keyOrA]
+        }
+
+        fun keys(): List<String> {
+            return messageTypes.keys.toList()
+        }
+
+        /**
+         * Tells whether this table should replace [other]. A complete table always does. One from
+         * an interrupted load does so only if it knows more types.
+         */
+        fun supersedes(other: ConfigTable): Boolean {
+            return isComplete || messageTypes.size > other.messageTypes.size
+        }
+    }
+
+    /**
+     * Collects the types of a single load. It is used only by the thread that parses the file.
+     */
+    private class ConfigTableBuilder {
+        /**
+         * Maps each child's `key` attribute to its type. A later child with the same key replaces
+         * the earlier one.
+         */
+        private val messageTypes = HashMap<String, MessageType>()
+        /**
+         * Maps each child's `a` attribute (stored as `extra`) to its type, so a type can also be
+         * found by that second code.
+         */
+        private val aliasTypes = HashMap<String, MessageType>()
+
+        fun clear() {
+            messageTypes.clear()
+            aliasTypes.clear()
+        }
+
+        fun register(type: MessageType) {
+            messageTypes[type.key] = type
+            type.extra?.let { aliasTypes[it] = type }
+        }
+
+        // The maps are handed over without a copy, so the builder must not be used afterwards.
+        fun build(isComplete: Boolean): ConfigTable {
+            return ConfigTable(messageTypes, aliasTypes, isComplete)
+        }
+    }
+
+    /**
+     * The table that answers all lookups. It is only ever replaced as a whole.
+     */
+    @Volatile
+    private var configTable = ConfigTable(emptyMap(), emptyMap(), false)
     private lateinit var appContext: Context
 
 
     @Synchronized
     fun init(context: Context) {
         appContext = context;
-        // Parsing runs only while no type is registered. If the file yields no `child` entries,
-        // the next `init` parses it again.
-        if (messageTypes.isNotEmpty()) return
+        // Only a complete load that found types is reused. After an interrupted load, or if the
+        // file yields no `child` entries, the next `init` parses it again.
+        if (configTable.isReusable) return
         loadConfig(context)
     }
 
     @JvmStatic
     fun findMessageType(keyOrA: String): MessageType? {
-        // The key map is checked first. If a string is one type's key and another type's alias,
-        // the key's type wins.
-        return messageTypes[keyOrA] ?: aliasTypes[keyOrA]
+        // The reference is read once, so keys and aliases always come from the same load.
+        return configTable.find(keyOrA)
     }
 
     @JvmStatic
     fun getAllMessageKeys(): List<String> {
         // Returns a copy of the primary keys only. Alias codes are not included.
-        return messageTypes.keys.toList()
+        return configTable.keys()
+    }
+
+    /**
+     * Makes the result of a load visible to the lookups, unless the current table is the better
+     * one. Called only from `loadConfig`, which holds the lock.
+     */
+    private fun publish(candidate: ConfigTable) {
+        if (candidate.supersedes(configTable)) {
+            configTable = candidate
+        }
     }
 
     @Synchronized
     private fun loadConfig(context: Context) {
+        // Types are collected here, out of sight of the lookups, until the load ends.
+        val builder = ConfigTableBuilder()
+        var isComplete = false
         var inputStream: InputStream? = null
         try {
             val resources = context.resources
@@ -94,7 +170,7 @@
                 when (eventType) {
                     XmlPullParser.START_TAG -> when (tagName) {
                         "root" -> {
-                            messageTypes.clear()
+                            builder.clear()
                         }
                         "child" -> {
                             messageType = MessageType()
@@ -158,10 +234,7 @@
 
                     XmlPullParser.END_TAG -> when (tagName) {
                         "child" -> {
-                            messageType?.apply {
-                                messageTypes[key] = this
-                                extra?.let { aliasTypes[it] = this }
-                            }
+                            messageType?.let { builder.register(it) }
                             // Clearing the current type stops tags that follow this child from
                             // attaching to it.
                             messageType = null
@@ -182,13 +255,16 @@
                 // for text events, which match no branch.
                 eventType = parser.next()
             }
+            isComplete = true
         } catch (e: IOException) {
-            // On a read or parse error the loop stops. Types registered before the error stay in
-            // the maps.
+            // On a read or parse error the loop stops and `isComplete` stays false. Types
+            // registered before the error are still published below.
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
         } finally {
+            // Runs on every path, so an interrupted load still offers the types it has read.
+            publish(builder.build(isComplete))
             try {
                 // The asset stream is closed on every path, and a failure to close is ignored.
                 inputStream?.close()
